The arrow is always kept at whatever pixel size the drawable decodes to, so a screen that wants a smaller or larger guidance arrow has no way to ask for one. Let whoever creates the renderer optionally give the arrow's length in dp. The arrow should then have that length on any screen density, with its proportions kept, whether it is loaded in the background or on demand. A length that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Creating the renderer with only an activity must keep working from Kotlin and Java, with the arrow size unchanged.

The renderer fills arrowBitmap in two ways. The coroutine started during construction decodes R.drawable.arrow_solid on the IO dispatcher, and loadArrowBitmap decodes the same drawable on the calling thread. Both assign the result of BitmapFactory.decodeResource straight to arrowBitmap, so the arrow's pixel size is decided by the drawable and the device and by nothing else. The constructor takes only a FragmentActivity, so there is nowhere to state a preferred size.

What is needed is a single setting that both loading paths respect. If only one of them honoured it, the arrow could change size depending on whether the background job or an explicit load wrote the property last. I therefore want the decode to live in one private helper that returns a finished bitmap, with both assignments going through it.

The setting belongs on the constructor, because the background decode can begin as soon as construction launches it. A mutable property set afterwards would race with that job: the arrow might be decoded before the value arrives, and the result would depend on timing. A read-only constructor property has its value before the init block runs, so the coroutine always sees it.

The other candidate is a size argument on transformBitmap. The header comment says that method works on whatever bitmap it is given, and I would rather keep it that way. A length there would have to be repeated at each call, and anyone using arrowBitmap directly would still get the drawable's own size. Scaling once at load time means everything derived from arrowBitmap starts from the right dimensions.

I express the length in dp, since a pixel value would look different from one screen to the next. The helper multiplies it by the density of the activity it is handed, which for loadArrowBitmap is the activity passed in and for the coroutine is the stored one. Length means the width of the arrow as decoded, before any turning, and the height follows from the decoded aspect ratio so the arrow is not distorted. Null is the default and means the decoded bitmap is used as it is.

Take a decoded arrow of 100 by 40 pixels on a screen with density 2.0. Today arrowBitmap becomes 100 by 40, and nothing a caller passes can alter that. With a length of 48 dp, the width becomes 96 pixels and the height works out at 38.4, which rounds to 38, so arrowBitmap becomes 96 by 38. With no length given, the helper returns the decoded bitmap before any arithmetic and the result is still 100 by 40.

Very small lengths need care, because Bitmap.createScaledBitmap rejects a zero dimension. At density 1.5, a length of 0.2 dp is 0.3 pixels and rounds to 0; the height of the same 100 by 40 arrow would also round to 0. I clamp both to at least 1, so a tiny but valid length gives a tiny bitmap rather than an exception. Zero, negative, infinite and NaN lengths have no sensible meaning, so construction refuses them. Checking there matters: inside the coroutine the exception would only be caught and logged as a bitmap that did not load, leaving arrowBitmap null and the mistake hard to trace. I set no upper limit, so an absurdly large length remains the caller's responsibility.

Two details of the bitmap calls shape the helper. decodeResource can return null, and that null should pass through as it does now instead of failing in the scaling step. createScaledBitmap may hand back its source when the requested size already matches, so the decoded bitmap can be recycled only when the scaled one is a different object. Releasing it then is safe, because at that point nothing outside the helper has a reference to it.

Existing construction has to keep compiling. LivenessFaceProcessor.java calls new FaceArrowRenderer(activity), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. LivenessTest.kt also constructs the renderer with just an activity, which the default covers. The activity stays the first parameter under its present name, so named arguments work too.

The timing of the background load does not change in kind. arrowBitmap is still null until the job assigns it, and because the assignment happens only after scaling, a reader sees either null or the finished arrow, never the unscaled one in between. A failure while scaling in the coroutine lands in the same catch as a failed decode, while in loadArrowBitmap it reaches the caller, just as an exception from the decode does today. The header comment should mention the optional length, since it describes how the arrow is loaded.

A test should call loadArrowBitmap with no length and compare the dimensions with a direct decode of the drawable, then repeat it with a length and check that the width is the rounded product of length and density and the height matches the ratio to within rounding. It should also cover a length that rounds below one pixel, and expect IllegalArgumentException for 0, a negative value and NaN. The background path deserves the same size check once its job has finished; that probably requires face animation to be switched on in the test setup.

@@ -2,8 +2,9 @@
  * Holds an arrow bitmap and a red stroke paint, and makes mirrored or rotated copies of the arrow
  * from a direction name. The constructor decodes the arrow on an IO coroutine only when the
  * CustomerFace singleton has face animation enabled, so arrowBitmap may stay null for a while or
- * for good. loadArrowBitmap decodes it at once on the calling thread instead. transformBitmap
- * works on whatever bitmap it is given.
+ * for good. loadArrowBitmap decodes it at once on the calling thread instead. Both scale the arrow
+ * to the length given to the constructor, if there is one. transformBitmap works on whatever
+ * bitmap it is given.
  */
 package com.torletor.idverify.facedetector
 
@@ -19,12 +20,24 @@
 import com.valrevia.enverify.R
 import com.torletor.idverify.models.CustomerFace
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FaceArrowRenderer(context: FragmentActivity){
+/**
+ * @param context activity whose resources supply the arrow and the screen density
+ * @param arrowLengthDp wanted length of the arrow in dp, measured along the width of the drawable
+ * before any rotation; the height follows in proportion. Null keeps the size the drawable decodes
+ * to.
+ * @throws IllegalArgumentException if arrowLengthDp is given but is not a positive, finite number
+ */
+class FaceArrowRenderer @JvmOverloads constructor(
+    context: FragmentActivity,
+    val arrowLengthDp: Float? = null
+){
     val logTag = "p"
     val activity: FragmentActivity = context
     val guide: FaceAnimationCache
@@ -38,6 +51,10 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     init {
+        // Checked here because a failure inside the IO launch would only be logged.
+        require(arrowLengthDp == null || (arrowLengthDp.isFinite() && arrowLengthDp > 0f)) {
+            "arrowLengthDp must be a positive, finite number: $arrowLengthDp"
+        }
         paint.color = Color.RED
         paint.style = Paint.Style.STROKE
         val density = context.resources.displayMetrics.density
@@ -46,7 +63,7 @@
                 try {
                     // This runs after the constructor has returned, so any read of arrowBitmap
                     // before the job ends sees null.
-                    arrowBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.arrow_solid)
+                    arrowBitmap = decodeArrow(activity)
                 } catch (e: Exception) {
                     Log.e(logTag, "Bitmap not loaded", e)
                 }
@@ -58,8 +75,32 @@
         guide = FaceAnimationCache(context)
     }
 
+    /**
+     * Decodes the arrow and, when arrowLengthDp is set, scales it to that length at the density of
+     * the given activity. Returns null if the drawable cannot be decoded.
+     */
+    private fun decodeArrow(activity: FragmentActivity): Bitmap? {
+        val resources = activity.resources
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.arrow_solid)
+        if (decoded == null || arrowLengthDp == null) {
+            return decoded
+        }
+        // A very short length may round to 0 px, which createScaledBitmap rejects.
+        val width = (arrowLengthDp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * width.toFloat() / decoded.width).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Decodes the arrow at once on the calling thread, scaled to arrowLengthDp when that is set.
+     */
     fun loadArrowBitmap(activity: FragmentActivity) {
-        arrowBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.arrow_solid)
+        arrowBitmap = decodeArrow(activity)
     }
 
     /**
